When the item_store_discount_subs_style_new layout holds a view of the wrong class, binding fails with a bare ClassCastException. For example, this happens if tv_price is a plain TextView instead of a NumberAnimTextViewNew, or if the root is not a ConstraintLayout. The error does not say which id or layout caused it. Missing views, by contrast, are reported by resource name.

Binding should report every wrong-class child, and a wrong-class root, with the id or layout and both class names. The exception type and the order of checks should stay as they are, so existing handlers and missing-view reports keep behaving the same.

Today bind walks the required ids in a fixed order inside the labelled block missingId. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: LottieAnimationView, View, CardView, DiscountTagView, RecyclerView, NumberAnimTextViewNew or TextView. If a lookup gives null, the code breaks out of the block. The id is then turned into its resource name and reported as "Missing required view with ID: " followed by that name. That path is good. It names the resource, and its comments even spell out which id wins when several are absent.

The other way a layout can disagree with this class is a view that is present but of the wrong class, and that path is poor. findChildViewById is generic, so the typed assignment carries an unchecked cast. A wrong class surfaces as a ClassCastException at the assignment. The comment over the tv_price lookup admits this openly. The same holds for every other typed lookup, and for the (ConstraintLayout) rootView cast in the constructor call. The runtime message for such a cast typically names the two classes but never the id. With several TextViews in this layout, or a customised root, the reader of a crash cannot tell which entry of item_store_discount_subs_style_new is at fault.

This matters most for tv_price, because this variant insists on NumberAnimTextViewNew. A layout edit that swaps it back to a plain TextView compiles cleanly and only fails at runtime, in PurchaseGridAdapter when it inflates the card. The error is not much help there.

My plan is to route every child lookup through one small private helper. It calls ViewBindings.findChildViewById exactly as now, but into a plain View. It returns null when the id is absent, so the existing break missingId logic stays untouched. If the view is present, it checks type.isInstance(view). On a mismatch it throws a ClassCastException whose message starts "View with ID: ", then gives the resource name from getResources().getResourceName(id), the same call the missing-id report uses. It ends with "is <found class>, but <required class> is required". If the class fits, it returns type.cast(view). The locals keep their exact static types, so the constructor call does not change.

I keep ClassCastException rather than inventing a new exception type. Anything that catches or expects today's failure keeps matching, and only the message gets better. Mapping it to NullPointerException like the missing path would be wrong, because the view is not missing. An IllegalStateException would silently change what escapes from bind and from both inflate overloads.

The root gets its own check, placed directly before the return and after every child lookup. Today the root cast runs only once all lookups have passed. If a child is missing and the root is also the wrong class, the report is the missing child. Checking the root first would reverse that, so it goes last. Its message cannot name an id, because the root of this layout may well have none, and getResourceName on View.NO_ID would throw a resource-not-found error instead. So the message names the layout via getResourceName(R.layout.item_store_discount_subs_style_new), which always resolves. After the check, the existing (ConstraintLayout) rootView cast in the return is guaranteed to succeed. I leave it in place rather than restructure the call.

Here is one example. Suppose all ids are present, but tv_price is a plain android.widget.TextView. Under the present lines, the assignment to priceText throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to com.meldelin.ixdatra.customview.NumberAnimTextViewNew", with no id. Under the new lines, the helper throws a ClassCastException reading "View with ID: " plus a name ending in id/tv_price, then " is android.widget.TextView, but com.meldelin.ixdatra.customview.NumberAnimTextViewNew is required". The throw comes at the same point in the sequence, so tv_red_text, tv_sub_desc and tv_title are still never looked up.

Here is a second example. Suppose every child is present and of the right class, but the root is an android.widget.FrameLayout. Today the cast in the return throws with only the class names. With the change, the root check throws a ClassCastException starting "Root view of " plus a name ending in layout/item_store_discount_subs_style_new. It continues " is android.widget.FrameLayout, but androidx.constraintlayout.widget.ConstraintLayout is required".

The ordering deserves care, because the comments promise it. A wrong-class child and a missing child interact exactly as before. Whichever comes first in the lookup order wins, because the old assignment cast also failed at the moment of lookup. Take a layout that lacks card_decor and also has a TextView as tv_price. It is still reported as missing card_decor with the unchanged NullPointerException text, since card_decor comes first. If the order is reversed, with a wrong-class card_view and a missing tv_title, the ClassCastException for card_view wins, just as the bare cast did.

The plain View lookups, border_bg and card_decor, pass View.class. The instance check can never fail for them, but sending them through the same helper keeps the lookups uniform. It also means that a later narrowing of either field's type gets the better message for free. No new import is needed. Class is in java.lang, and the helper only uses View, ViewBindings and the annotations the file already imports.

Nothing a caller touches changes. The field names, types and aliases stay the same, and so do the constructor signature, both inflate overloads and the missing-view message. SubscriptionDiscountCardStyleNewHolder keeps reading binding.priceText as a NumberAnimTextViewNew, binding.rootLayout as the root, and binding.borderBg, binding.rightsView and the rest as before. The code that adds animator listeners to binding.animationView is also unaffected. One existing quirk stays as it is. When attachToParent is true, inflate adds the root to the parent before bind runs, so a failing bind still leaves the view attached. That is outside this task.

Several comments have to follow the code. The header gains a sentence saying that a wrong-class child or root is reported as a ClassCastException naming the id or layout and both classes. The tv_price comment currently says a different class throws "at this assignment". That becomes untrue, since the throw now happens in the helper, so it will say the lookup throws a ClassCastException naming the id and both classes. The ordering comment at the top of the block gains a note that a present view of the wrong class stops the walk at once. The new root check gets a short comment explaining why it sits after the children.

A test, probably Robolectric-based, should pin down five cases. The first builds a ConstraintLayout root holding every required id, but with a plain TextView as tv_price. It asserts a ClassCastException whose message contains "id/tv_price", "android.widget.TextView" and the NumberAnimTextViewNew class name. The second uses a FrameLayout root with correct children and asserts the "Root view of" message naming the layout and ConstraintLayout. The third omits card_decor and makes tv_price wrong, and still expects the NullPointerException ending in id/card_decor. The fourth uses a fully correct tree and checks that bind returns a binding whose animView equals animationView and whose rootLayout equals rootView. The fifth checks that a custom subclass of TextView under tv_title is accepted, because isInstance, like the old cast, allows subclasses.

@@ -3,7 +3,8 @@
  * children. inflate builds the tree and calls bind. bind resolves each required id in a fixed
  * order and passes the views to the constructor. It throws on the first id it cannot find, so no
  * partly filled binding is returned. This variant also requires a card_decor view and expects the
- * price view to be a NumberAnimTextViewNew.
+ * price view to be a NumberAnimTextViewNew. A child or root of the wrong class is reported as a
+ * ClassCastException that names the id or layout and both classes.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -129,67 +130,78 @@
     // id.
     missingId: {
       // The first absent id in this order is the one reported. For example, a layout lacking both
-      // card_decor and tv_title is reported as missing card_decor.
+      // card_decor and tv_title is reported as missing card_decor. A present view of the wrong
+      // class stops the walk at once with a ClassCastException, so later ids are not looked up.
       id = R.id.animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animationView =
+          findRequired(rootView, id, LottieAnimationView.class);
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.border_bg;
-      View borderBg = ViewBindings.findChildViewById(rootView, id);
+      View borderBg = findRequired(rootView, id, View.class);
       if (borderBg == null) {
         break missingId;
       }
 
       id = R.id.card_decor;
-      View cardDecor = ViewBindings.findChildViewById(rootView, id);
+      View cardDecor = findRequired(rootView, id, View.class);
       if (cardDecor == null) {
         break missingId;
       }
 
       id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findRequired(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.discount_tag_view;
-      DiscountTagView discountTagView = ViewBindings.findChildViewById(rootView, id);
+      DiscountTagView discountTagView = findRequired(rootView, id, DiscountTagView.class);
       if (discountTagView == null) {
         break missingId;
       }
 
       id = R.id.rv_rights;
-      RecyclerView rightsView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rightsView = findRequired(rootView, id, RecyclerView.class);
       if (rightsView == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      // The view in the layout must really be a NumberAnimTextViewNew. A different class throws
-      // ClassCastException at this assignment, not the missing-id error.
-      NumberAnimTextViewNew priceText = ViewBindings.findChildViewById(rootView, id);
+      // The view in the layout must really be a NumberAnimTextViewNew. A different class makes this
+      // lookup throw a ClassCastException naming id/tv_price and both classes, not the missing-id
+      // error.
+      NumberAnimTextViewNew priceText =
+          findRequired(rootView, id, NumberAnimTextViewNew.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.tv_red_text;
-      TextView redText = ViewBindings.findChildViewById(rootView, id);
+      TextView redText = findRequired(rootView, id, TextView.class);
       if (redText == null) {
         break missingId;
       }
 
       id = R.id.tv_sub_desc;
-      TextView subDescText = ViewBindings.findChildViewById(rootView, id);
+      TextView subDescText = findRequired(rootView, id, TextView.class);
       if (subDescText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findRequired(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child, so a missing child is still reported first.
+      // The root may carry no id, so the message names the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of " + rootView.getResources().getResourceName(
+            R.layout.item_store_discount_subs_style_new), ConstraintLayout.class, rootView);
       }
 
       // Reached only after every lookup passes. The argument order must follow the constructor's,
@@ -204,4 +216,30 @@
     // bind never returns null and never returns a binding with an absent child.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but checks its class first.
+   * Returns null only when the id is absent, so the caller can still report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // Same exception class as a bare cast would throw, so existing handlers still match.
+      throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /** Builds the message shared by the child and root checks. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> required,
+      @NonNull View found) {
+    return new ClassCastException(what + " is " + found.getClass().getName() + ", but "
+        + required.getName() + " is required");
+  }
 }
